On the payment page, the toolbar's back button steps back through the pages visited in the WebView and only leaves once there are none left. The system back button gets no such treatment, so pressing it two pages into a payment can abandon the whole payment instead of returning to the previous page. Make the system back button and back gesture step back through the web history in the same way. When there is no web history, system back should do whatever it does today, and the toolbar button should keep its current behaviour.

The rule for going back exists in exactly one place, the toolbar's navigation listener: if `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it calls `navController?.popBackStack()`. Nothing near it handles the system back button. That press therefore goes to whatever the activity has registered, which is probably the navigation component popping this destination. On a payment page that is the more damaging of the two outcomes, because the user loses the page flow when they probably only wanted the previous form.

Take a user who opens page A and follows a link to page B. At that point `canGoBack()` is true. Today the toolbar button returns to A, while system back never consults the WebView and most likely closes the screen. With the new code, system back on B calls `goBack()` and shows A. On A `canGoBack()` is false, so the next system back goes to the host exactly as it does now. A user who never leaves page A sees no difference at all.

I want to use the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. The alternative is a key listener on the WebView, but that depends on focus and misses the back gesture on newer Android versions. The dispatcher comes with the AndroidX activity that a Hilt fragment already lives in, so it only costs one import.

The main design question is what happens when there is no history. An always-enabled callback would have to call `popBackStack()` itself, and that would override any back handling the host has of its own. Instead, the callback starts disabled and is enabled only while the WebView can go back. A disabled callback is skipped by the dispatcher, so the host's present behaviour applies without my having to know what it is. This also tells the platform ahead of time whether the fragment wants the gesture.

To keep that flag current I override `doUpdateVisitedHistory` in the existing `WebViewClient` and set `isEnabled` from `webView.canGoBack()`. That method runs when the visited history changes, which covers link navigation, going back, and history entries that a page's script adds without a full load. `onPageStarted` would be a poorer place for it, since it runs before the new page has become part of the history and does not run for script-made entries.

The flag could still be briefly out of date when a press arrives. For that reason the callback asks the WebView again through `goBackInWebHistory()`, which returns whether it actually stepped back. If it returns false, the callback disables itself and sends the press through the dispatcher again, so the press still reaches the host. The toolbar listener uses the same helper and keeps `navController?.popBackStack()` as its fallback, so the two buttons share one test and cannot drift apart.

Lifetime matters here because the callback touches the WebView through `dataBinding`. I create it in the view setup and register it with `viewLifecycleOwner`, so it is removed when the view is destroyed, and a recreated view starts with a fresh, disabled callback that matches its empty WebView. One limit remains: if a page redirects forward as soon as it is shown, going back to it bounces the user forward again. The toolbar already behaves that way, and the user can now meet it with system back too. Whether the host activity overrides back handling without reaching the dispatcher still has to be checked.

A test should load two pages, press system back, and assert that the first page is showing and the fragment is still there. A second press should then leave the fragment. It should also check that system back on the first page goes straight to the host, and that the toolbar button gives the same results as before in both states. The comment at the top names only the host and the toolbar as ways of leaving, so I extend it to cover the system back button.

@@ -5,7 +5,8 @@
  * two clients. The chrome client hides the progress bar late in loading. The view client reads
  * payment_status on every page start and sets paymentStatus on the held paymentInfo before handing
  * it to the callback. The fragment does not pop itself after a result, so leaving is up to the
- * host or the toolbar.
+ * host, the toolbar or the system back button. Both back buttons step back through the web history
+ * first and leave only once there is none left.
  */
 package com.obrizo.banglalinkmela.app.ui.recharge.portwallet
 
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.base.fragment.BaseFragment
 import com.obrizo.banglalinkmela.app.base.viewmodel.BaseViewModel
@@ -76,7 +78,20 @@
             with(progressBar) {
                 // The toolbar's back button first steps back through the web history and only
                 // leaves the fragment once there is none left.
-                toolbar.setNavigationOnClickListener { if (webView.canGoBack()) webView.goBack() else navController?.popBackStack() }
+                toolbar.setNavigationOnClickListener { if (!goBackInWebHistory()) navController?.popBackStack() }
+
+                // The system back button steps back through the web history too. The callback is
+                // enabled only while there is history, so otherwise the host handles the press.
+                val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+                    override fun handleOnBackPressed() {
+                        if (goBackInWebHistory()) return
+                        // The history ran out since the last update, so pass the press on.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, webHistoryBackCallback)
 
                 with(webView) {
                     with(settings) {
@@ -155,6 +170,16 @@
                         super.onPageStarted(view, url, favicon)
                     }
 
+                    override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        url: String?,
+                        isReload: Boolean
+                    ) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        // Also runs for history entries that a page's script adds without a load.
+                        webHistoryBackCallback.isEnabled = webView.canGoBack()
+                    }
+
                     override fun onReceivedError(
                         view: WebView?,
                         request: WebResourceRequest?,
@@ -169,6 +194,17 @@
                 paymentInfo.run { webView.loadUrl(this?.webUrl.orEmpty()) }
             }
         }
+    }
+
+    /**
+     * Steps back one page in the WebView. Returns false, without doing anything, if there is no
+     * earlier page to go back to.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        val webView = dataBinding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     companion object {
